When messages arrive while the user has scrolled up to read older ones, the chat list rightly stays where it is, but nothing tells the screen that something new is waiting below. The user only finds out by scrolling down. The screen should be able to ask for a running count of messages that came in out of view, so it can show a "new messages" hint. The count should fall when such messages are deleted, and return to zero when the user reaches the end or the list is reset. Screens that do not ask must behave as today.

The insert path already makes the decision this feature needs. Before anything is inserted it compares the last visible position with the list size minus three and keeps the result in shouldScroll. If it is true, a ScrollToEndRunnable is posted with a 50 ms delay. If it is false, nothing happens at all: there is no else, so the knowledge that the user has just missed something is dropped on the spot.

Take 20 messages with position 17 as the last visible one. 17 is at least 20 minus 3, so the list scrolls and the user sees the new message. With position 10 the comparison fails, the list stays put, and the present lines give the screen no sign of it. With an optional callback, that second insert reports 1, and a following insert of two messages, with the user still at 10, reports 3.

I want the screen to opt in. The chat activity builds the observer with itself as the only argument, and that has to keep compiling and behaving the same. A second constructor parameter, nullable and defaulting to null, does that. When it is null the else-branch never adds anything, so the tracked collection stays empty, no scroll listener is attached, and every later call to reportUnseen returns at its first comparison.

The obvious shortcut is a plain integer that goes up on insert. It breaks down on removal. When a single message or a batch is deleted, I have to know whether the deleted ones were among those the user had not reached, and a number cannot answer that. So I keep the entries themselves in a list called unseen and derive the count from its size. Removal then uses the same equality that the message list relies on for its own removeAll.

For filling that list I take the slice of activity.messages from _oldSize to the current end rather than looking at the payload again. The payload can be a list or a single message, and the slice covers both with one expression. It assumes new messages are appended at the end, which the range starting at _oldSize suggests but which I should confirm against both branches. The slice also holds the very instances stored in the message list, so an entry changed in place later should still match itself when it is removed.

Counting up is the easy half; the count also has to go back down when the user scrolls to the bottom by hand, and no list event marks that moment. The screen could watch for it, but then two places would share one number. I prefer a RecyclerView.OnScrollListener inside the observer that clears the unseen entries once the last visible position is at least the list size minus one. With 21 messages that means position 20; at 19 the count stays.

That bound is deliberately stricter than the one for automatic scrolling. The minus-three rule asks whether the user is near enough to the end to be carried along. The hint asks whether the user has actually arrived. I considered trimming the count gradually as each row comes into view, but that needs an index lookup per unseen entry on every scroll callback, and a hint that disappears at the end serves its purpose.

The listener should not sit on the list permanently. reportUnseen attaches it when the count leaves zero and detaches it when it returns there, so a user who stays at the bottom never pays for it. The same function compares the count with the last one reported and calls back only on a difference. An insert that adds nothing to the list and does not qualify for scrolling, or a removal of messages that were already seen, therefore causes no callback.

When an insert does qualify for scrolling, I clear the unseen entries straight away instead of waiting for the delayed scroll to finish. Suppose the user has come back to position 18 of 21 with one message still counted below. A new insert sees 18 against 18, qualifies, and the list is about to move to the end, so the count goes from 1 to 0 immediately. Leaving the hint up for those 50 ms would only make it flash.

Bursts deserve a thought. With 20 messages and position 17 visible, a first insert qualifies; a second one arriving before the list is laid out again compares 17 with 18 and does not. It is counted, so the callback reports 1, and the scroll already posted for the first message probably brings the list to the end, where the listener reports 0. The result is right even if the hint appears briefly. Changing the scroll rule itself to avoid this would alter existing behaviour, so I leave it alone.

Deletion and reset need their own handling. In the single removal I pass the entry returned by removeAt to unseen.remove, and in the batch removal I apply the same removed list to both collections. On a reset the unseen list is cleared, and the local notice put in at position 0 is not counted. In all three I report after the adapter has been notified, so a callback that looks at the screen finds the list and adapter already in agreement.

Locking follows the existing pattern. The scroll listener takes the lock on the activity because it reads activity.messages and changes unseen. The callback therefore runs under that lock too, and may run while RecyclerView is finishing a layout, since onScrolled also fires with zero offsets when the visible range changes. The parameter's comment says it should only touch views outside the list. One limit I accept is that a message the user sends while scrolled up counts like any other, because the insert path makes no such distinction for scrolling either.

A test should pin down the boundary at 20 messages, where position 17 scrolls and reports nothing while 16 reports 1. It should also check that deleting an unseen message lowers the count, that deleting a seen one produces no callback, that a batch covering every unseen message ends at 0, and that a reset ends at 0. Reaching the last row must report 0 exactly once. Finally, an observer built with the activity alone should never attach a scroll listener.

@@ -18,8 +18,37 @@
 /**
  * 消息列表变更观察者
  * 处理插入/更新/删除/批量删除/清空等消息事件
+ *
+ * @param onUnseenChanged receives the number of messages that were inserted while the list was
+ * scrolled away from its end and that the user has not reached since. It is called each time that
+ * number changes, under the lock on the activity and possibly during a layout pass, so it should
+ * only touch views outside the list. When it is left out, nothing is counted.
  */
-class MessageListObserver<T>(private val activity: ChatActivity) : Observer<Any> {
+class MessageListObserver<T>(
+        private val activity: ChatActivity,
+        private val onUnseenChanged: ((Int) -> Unit)? = null
+) : Observer<Any> {
+
+    // The entries of activity.messages that arrived out of view. The entries are kept rather than
+    // a bare number so that a removal lowers the count only if it hits one of them.
+    private val unseen = mutableListOf<LMessage>()
+
+    // The count last passed to onUnseenChanged.
+    private var reportedUnseen = 0
+
+    // Clears the unseen entries once the last row is visible. RecyclerView also calls onScrolled
+    // when a layout changes the visible range, so a list that shrinks to its end is covered too.
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            synchronized(activity) {
+                val lastVisible = activity.chatLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= activity.messages.size - 1) {
+                    unseen.clear()
+                    reportUnseen()
+                }
+            }
+        }
+    }
 
     override fun onChanged(pairMessage: Any) {
         val mEvent = pairMessage as TimedMessage
@@ -29,7 +58,8 @@
                 val mLayoutManager = activity.chatLayoutManager
                 // Auto-scroll happens only if the user already sees one of the last three rows
                 // before the insert; for example, with 20 messages, a last visible position of 17
-                // or higher qualifies.
+                // or higher qualifies. With 16 or lower the list stays where it is and the
+                // inserted messages count as unseen instead.
                 val shouldScroll = mLayoutManager.findLastVisibleItemPosition() >= activity.messages.size - 3
                 val _oldSize = activity.messages.size
                 if (mEvent.payload is List<*>) {
@@ -65,7 +95,13 @@
                     // Scrolling is posted with a 50 ms delay rather than run inside this callback.
                     activity.findViewById<RecyclerView>(R.id.chat_list)
                             .postDelayed(ScrollToEndRunnable(activity), 50)
+                    // The list is about to show its end, so nothing remains unseen.
+                    unseen.clear()
+                } else if (onUnseenChanged != null) {
+                    // Everything from the old size onwards was added by this event.
+                    unseen.addAll(activity.messages.subList(_oldSize, activity.messages.size))
                 }
+                reportUnseen()
             } else if (2 == mEvent.what) {
                 val lMessage = mEvent.payload as LMessage
                 val position = activity.messages.indexOf(lMessage)
@@ -84,8 +120,9 @@
                 val lMessage = mEvent.payload as LMessage
                 val position = activity.messages.indexOf(lMessage)
                 if (-1 != position) {
-                    activity.messages.removeAt(position)
+                    unseen.remove(activity.messages.removeAt(position))
                     activity.chatAdapter.notifyItemRemoved(position)
+                    reportUnseen()
                 }
                 // This refreshes the row that moved into the removed position, if there is one.
                 if (-1 != position && position < activity.messages.size)
@@ -100,8 +137,10 @@
                 // single-removal case.
                 val startForSending = activity.firstRealMessage()
                 activity.messages.removeAll(removed)
+                unseen.removeAll(removed)
                 // A full refresh is used because the removed rows can be at any positions.
                 activity.chatAdapter.notifyDataSetChanged()
+                reportUnseen()
                 activity.loadMoreIfNeeded(startForSending)
             } else if (5 == mEvent.what) {
                 activity.messages.clear()
@@ -117,9 +156,29 @@
                 lMessage.dialogId = activity.dialogId
                 activity.messages.add(0, lMessage)
                 activity.chatAdapter.notifyDataSetChanged()
+                // The counted messages are gone with the reset, and the notice itself is not counted.
+                unseen.clear()
+                reportUnseen()
             } else if (6 == mEvent.what) {
                 activity.showAudioTips(false)
             }
         }
     }
+
+    /**
+     * Passes the unseen count on if it differs from the one last reported. The scroll listener is
+     * attached only while something is unseen, so a list that stays at its end does not need it.
+     */
+    private fun reportUnseen() {
+        val count = unseen.size
+        if (count == reportedUnseen) return
+        val chatList = activity.findViewById<RecyclerView>(R.id.chat_list)
+        if (reportedUnseen == 0) {
+            chatList.addOnScrollListener(endListener)
+        } else if (count == 0) {
+            chatList.removeOnScrollListener(endListener)
+        }
+        reportedUnseen = count
+        onUnseenChanged?.invoke(count)
+    }
 }
